The blur shader can only run a single pass. Each call to render draws the source through the kernel once into one framebuffer, so the spread of the blur is fixed by the kernel. The only way to get a softer result is to feed getTexture back into render, and that makes the shader sample the very texture it is drawing into, which OpenGL leaves undefined.

Render should accept a pass count and run that many passes in one call, each pass building on the last. getTexture should return the final result. Feeding an earlier result back in as the source must also be safe.

Today render binds the shader, clears and binds the single framebuffer, binds the source texture on whatever texture unit happens to be active, switches to unit 2 for the gaussian texture, draws one quad through the tessellator, unbinds, and finally sets the active unit back to 0. getTexture returns framebuffer.framebufferTexture. The blur strength therefore depends only on the kernel baked into the shader and on texelSize. Nothing in the class lets a caller trade time for a wider blur.

The obvious workaround is to loop outside the class and call render(getTexture(), kernel) repeatedly. That is exactly the case the present code gets wrong. The source texture is the colour attachment of the framebuffer that framebufferClear and bindFramebuffer have just made the render target. The first thing that happens is that the clear wipes the input, and then the draw samples a texture that is also being written. So repeated blurring is not just missing, it is unreachable without a second render target.

I want the iteration to live inside the class, with a second framebuffer to ping-pong with. I add an overload render(sourceTextureId, textureId, passes). The existing two-argument render simply delegates with one pass, so every present caller keeps the same behaviour. The first pass samples the caller's source. Each later pass samples the colour texture of the framebuffer the previous pass drew into, and the two targets swap after every pass. A field, output, remembers which framebuffer the last pass wrote, and getTexture returns output.framebufferTexture instead of always returning framebuffer's texture.

I considered a uniform-driven alternative, such as a direction or radius uniform. It would need changes to the shader sources the constructor loads, and the uniforms that setupUniforms looks up are only texelSize, downsampleTexture and gaussianTexture. Ping-ponging needs nothing from the GLSL side. The kernel and the unit numbers 0 and 2 set in applyDefaults stay valid for every pass, and texelSize stays correct because both framebuffers have the same size. I also considered creating the second framebuffer lazily, only when passes exceeds one. That would mean tracking the current size outside resize. For a window-sized target the simpler eager allocation is acceptable, so pingPongFramebuffer is built next to framebuffer with the same display dimensions.

Texture unit handling needs care once there is a loop. The gaussian texture does not change between passes, so I bind it on unit 2 once, up front. I then switch explicitly to GL_TEXTURE0 and stay there, binding each pass's input on unit 0. This removes the old reliance on unit 0 already being active when render starts. It also makes the trailing glActiveTexture(GL_TEXTURE0) after unbind redundant, so the comment about leaving unit 0 active moves to the place where that now happens. The four tessellator vertices move into a private static drawQuad helper, because they are drawn once per pass.

One edge case is a source that is itself one of this shader's targets. If sourceTextureId equals framebuffer.framebufferTexture, which is what getTexture returns after a one-pass render, starting with framebuffer as the target would clear and overwrite the input. In that case the loop starts with pingPongFramebuffer as the target instead. If the source equals the ping-pong texture, for instance after a two-pass render, the normal start at framebuffer is already safe. After the first pass, the input is always the texture the other framebuffer produced, so no pass ever samples its own target.

Take a source S and passes = 3. Pass one draws S into framebuffer, pass two draws framebuffer's texture into pingPongFramebuffer, and pass three draws that texture back into framebuffer. getTexture then returns framebuffer's texture. With passes = 2 the result ends in pingPongFramebuffer, and getTexture follows it there. With the present code, render(getTexture(), kernel) clears framebuffer and then samples it while drawing into it, so the output is undefined. With the new code the same call starts at pingPongFramebuffer, the pass reads a clean input, and getTexture returns the ping-pong texture.

A pass count below one makes no sense, because getTexture would silently keep an older result. The new overload throws IllegalArgumentException with the rejected value for that case. The two-argument render can never reach that check, so its behaviour is unchanged. For one pass from an ordinary source, output stays framebuffer and getTexture returns the same texture it does today.

Other parts of the class have to follow. resize re-creates and clears both framebuffers at the new size, so a later multi-pass render never mixes sizes. The texelSize line there stays as it is. delete releases pingPongFramebuffer as well as framebuffer. The file's header comment describes a single framebuffer and a single result, so it has to say that render now runs passes across two framebuffers and that getTexture returns the last pass. The javadoc on framebuffer remains true. The new field gets its own short comment.

A test in a GL context should pin down several things. render with two arguments must leave getTexture equal to framebuffer's texture. The target getTexture points to must alternate with the parity of passes. Passing the current getTexture value as the source must never produce a pass whose input and target share a texture. passes of 0 or less must throw. After render, the active texture unit must be 0 and the unit 2 binding must be the gaussian texture. After resize, both framebuffers must report the new size.

@@ -1,8 +1,9 @@
 /*
- * Shader program that draws one quad into its own framebuffer, sampling a source texture on unit 0
- * and a second texture on unit 2. The base class calls setupUniforms to look up uniform locations
- * and applyDefaults to fill them. After that, render writes into the framebuffer and getTexture
- * hands back the result. resize must follow window changes.
+ * Shader program that draws one quad per pass into its own framebuffers, sampling a source texture
+ * on unit 0 and a second texture on unit 2. The base class calls setupUniforms to look up uniform
+ * locations and applyDefaults to fill them. After that, render writes into the framebuffers, feeding
+ * each pass's output into the next, and getTexture hands back the result of the last pass. resize
+ * must follow window changes.
  */
 package gui;
 import net.minecraft.client.shader.Framebuffer;
@@ -22,6 +23,15 @@
      * Sized to the display when the object is built; resize re-creates it later at a new size.
      */
     private final Framebuffer framebuffer = new Framebuffer(GaussianBlurShader.mc.displayWidth, GaussianBlurShader.mc.displayHeight);
+    /**
+     * Second target for passes after the first, so a pass never samples the texture it draws into.
+     * Sized and re-created together with framebuffer.
+     */
+    private final Framebuffer pingPongFramebuffer = new Framebuffer(GaussianBlurShader.mc.displayWidth, GaussianBlurShader.mc.displayHeight);
+    /**
+     * The framebuffer the last pass of the last render drew into.
+     */
+    private Framebuffer output = this.framebuffer;
     private static final Tessellator tessellator = Tessellator.instance;
 
     GaussianBlurShader() {
@@ -56,38 +66,70 @@
         this.unbind();
         this.framebuffer.createBindFramebuffer(width, height);
         this.framebuffer.framebufferClear();
+        this.pingPongFramebuffer.createBindFramebuffer(width, height);
+        this.pingPongFramebuffer.framebufferClear();
     }
 
     public void render(int sourceTextureId, int textureId) {
+        this.render(sourceTextureId, textureId, 1);
+    }
+
+    /**
+     * Runs the blur passes times. The first pass samples sourceTextureId, every later pass samples
+     * the output of the pass before it, so each extra pass widens the blur.
+     */
+    public void render(int sourceTextureId, int textureId, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.bind();
-        // Clearing first stops the previous frame's output from showing through.
-        this.framebuffer.framebufferClear();
-        this.framebuffer.bindFramebuffer(true);
-        // source texture on unit 0, gaussian texture on unit 2
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, sourceTextureId);
+        // Gaussian texture on unit 2. Unit 0 then stays active for the source of every pass, so the
+        // next render and other code also bind their textures to unit 0.
         GL13.glActiveTexture(GL13.GL_TEXTURE2);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        Framebuffer target = this.framebuffer;
+        Framebuffer spare = this.pingPongFramebuffer;
+        // Never draw into the texture being sampled, for example when the source is an earlier result.
+        if (sourceTextureId == target.framebufferTexture) {
+            target = this.pingPongFramebuffer;
+            spare = this.framebuffer;
+        }
+        int inputTextureId = sourceTextureId;
+        for (int pass = 0; pass < passes; pass++) {
+            // Clearing first stops the previous frame's output from showing through.
+            target.framebufferClear();
+            target.bindFramebuffer(true);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, inputTextureId);
+            drawQuad();
+            target.unbindFramebuffer();
+            this.output = target;
+            inputTextureId = target.framebufferTexture;
+            Framebuffer drawn = target;
+            target = spare;
+            spare = drawn;
+        }
+        this.unbind();
+    }
+
+    private static void drawQuad() {
         tessellator.startDrawingQuads();
         tessellator.addVertexWithUV(0.0, 0.0, 0.0, 0.0, 0.0);
         tessellator.addVertexWithUV(1.0, 0.0, 0.0, 1.0, 0.0);
         tessellator.addVertexWithUV(1.0, 1.0, 0.0, 1.0, 1.0);
         tessellator.addVertexWithUV(0.0, 1.0, 0.0, 0.0, 1.0);
         tessellator.draw();
-        this.framebuffer.unbindFramebuffer();
-        this.unbind();
-        // Sets the active unit back to 0, so the next render and other code bind their textures to
-        // unit 0.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
     public int getTexture() {
-        // This is the colour texture the blurred quad was drawn into.
-        return this.framebuffer.framebufferTexture;
+        // This is the colour texture the last blur pass was drawn into.
+        return this.output.framebufferTexture;
     }
 
     @Override
     public void delete() {
         super.delete();
         this.framebuffer.deleteFramebuffer();
+        this.pingPongFramebuffer.deleteFramebuffer();
     }
 }
